The socket API test has a race and several gaps. When a request ends, the callback sets the "ended" flag before it stores the response and exception. The test thread polls that flag from another thread, so it can wake up and read a response that is still missing.

The progress checks only ask whether each source appeared, not in what order. Nothing checks that the end callback runs exactly once, and every test sends a single request.

The tests should read a result only after it has been fully recorded. They should also pin down the progress order, a single end per request, the absence of reply progress when the server is down, and two back-to-back requests that each get their own reply.

The `Shown` callback is how each test sees what the UI side received. `requestSmsCode` starts a request and then calls `waitFor(() -> shown.ended)`. Once that returns, the test reads `shown.response` and `shown.exception`.

`onShowEnd` runs on whatever thread delivers UI callbacks, and it writes `ended = true` first. Only after that does it assign `response` and `exception`. `ended` is a plain boolean, not volatile, so it has two problems. The polling thread may not see the flag change in good time. Worse, it may see `ended` as true while `response` is still null.

In the round-trip test that shows up as a spurious null pointer on `shown.response.getStatusCode()`. In the error tests it is more dangerous: `assertNull(shown.response)` passes trivially whenever the fields have simply not been written yet. The comment on the existing line even claims the fields are read only after the flag is true. That is what the test wants, but the write order does not guarantee it.

The fix is to store `response` and `exception` first and set `ended` last, and to make `ended` volatile. The volatile write then publishes the earlier plain writes to the polling thread. I prefer this to synchronizing on the callback or using a latch. `waitFor` is the polling helper the test base already offers, and a volatile flag written last is the smallest change that makes its contract hold. The comment on that line then has to describe the new order.

While in `onShowEnd`, I also want a count of how many times it runs. Nothing today would notice a request whose end is delivered twice, for example once from a progress path and once from the final response. I add a plain `int ends`, incremented before `ended` is set, so it is published by the same volatile write. Each test then asserts exactly one end.

For a single request this can only prove at least one end with the count already at one. A repeated delivery could arrive later. That is why the count is most useful in a test with two requests. There, the first callback's count can be checked again after the second request has fully finished, and a late duplicate for the first would have had time to land.

The progress list comment says the tests only check which sources are present. That is exactly the weakness. If the UI were shown a RESPONSE progress before the request had finished uploading, `contains(REQUEST)` and `contains(RESPONSE)` would both still pass. I want a helper that asserts the last REQUEST progress comes strictly before the first RESPONSE progress, and that at least one REQUEST exists. It uses the list's own `lastIndexOf` and `indexOf`.

Two examples show what changes. With progress [REQUEST, REQUEST, RESPONSE], the helper finds lastRequest 1 and firstResponse 2, so it passes, as do the present checks. With [RESPONSE, REQUEST], the present `contains` checks pass, but the helper finds lastRequest 1 and firstResponse 0 and fails.

The failure message is `String.valueOf(shown.progress)`, following the style the server-down test already uses for its exception. Whoever reads the failure then sees the actual sequence. The field comment has to change as well, since order now matters.

For the server-down case the connection fails before any reply, so no RESPONSE progress should ever reach the UI. I add that as an `assertFalse`, which needs the static import next to the other assertions. I also add the single-end check there. In the upgrade case I add only the single-end check. Whether a 4509 reply reports RESPONSE progress before the upgrade exception is raised is probably an implementation detail, and I do not want to pin it.

The biggest gap is that every test makes exactly one request. A socket API probably keeps its connection or pending-request bookkeeping between calls. So the next thing to cover is two requests made one after the other, each with its own mobile, "13900000004" and "13900000005".

Each should end without exception. The second reply should have status 0 and command 501 and a true result, and its progress should pass the order helper. Both callbacks must report one end each.

On the server side, `server.received(501)` should hold two bodies. Given how the existing test reads `get(0)`, the bodies are probably kept in arrival order, so index 0 carries the first mobile and index 1 the second. Both should carry the extra object with platform "1". The SMS-code table should hold exactly one row for each mobile. This also shows that the extra is attached to every request and not only to the first one built.

I read the received bodies through `server.received(501)` with `size()` and `get(i)` only, exactly as the existing code calls it. That way I do not assume the element type beyond what `get(0).get("mobile")` already relies on.

I rely on the server and its store being fresh for each test. The round-trip test already assumes that by reading `get(0)` and expecting one row. Distinct mobiles keep the new test's rows apart from the others anyway, so it does not depend on test order.

No existing assertion is dropped or loosened. The round-trip test keeps its `contains` checks and gains the order and end checks. The error tests keep their null-response and exception checks. No name outside the private nested class changes.

@@ -9,6 +9,7 @@
 package com.quavozo.landlord.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,11 +35,14 @@
     /** What one request showed on the UI thread: progress sources, then the end. */
     private static class Shown extends ApiRequestSocketUiCallback.UiCallback<SimpleResult> {
         /**
-         * Progress sources in the order they arrive; the tests only check which sources are
-         * present.
+         * Progress sources in the order they arrive; the tests check which sources are present
+         * and that every request progress comes before the first response progress.
          */
         final List<SocketApiProgressInfo.ProgressFrom> progress = new ArrayList<>();
-        boolean ended;
+        /** Written last in onShowEnd, so the fields below are published when it turns true. */
+        volatile boolean ended;
+        /** How many times onShowEnd ran; a request must end exactly once. */
+        int ends;
         ApiResponse<SimpleResult> response;
         Exception exception;
 
@@ -53,11 +57,12 @@
 
         @Override
         protected void onShowEnd(ApiResponse<SimpleResult> r, Exception e, SocketApiResponse.SARespFrom from) {
-            // ended is the flag requestSmsCode polls; response and exception are read only after
-            // it is true.
-            ended = true;
+            // ended is the flag requestSmsCode polls from the test thread; response, exception
+            // and ends are stored before it is set, so they are complete once it reads true.
             response = r;
             exception = e;
+            ends++;
+            ended = true;
         }
     }
 
@@ -75,6 +80,14 @@
         return shown;
     }
 
+    /** Both progress sources arrived, and the request's last progress came before the reply's first. */
+    private static void assertRequestBeforeResponse(Shown shown) {
+        int lastRequest = shown.progress.lastIndexOf(SocketApiProgressInfo.ProgressFrom.REQUEST);
+        int firstResponse = shown.progress.indexOf(SocketApiProgressInfo.ProgressFrom.RESPONSE);
+        assertTrue(String.valueOf(shown.progress), lastRequest >= 0);
+        assertTrue(String.valueOf(shown.progress), firstResponse > lastRequest);
+    }
+
     /** The request carries the Api's content and the common extra; the reply is parsed by the Api. */
     @Test
     public void requestAndReplyMakeARoundTrip() {
@@ -88,6 +101,8 @@
         assertTrue(shown.response.getEntity().result.isTrue());
         assertTrue(shown.progress.contains(SocketApiProgressInfo.ProgressFrom.REQUEST));
         assertTrue(shown.progress.contains(SocketApiProgressInfo.ProgressFrom.RESPONSE));
+        assertRequestBeforeResponse(shown);
+        assertEquals(1, shown.ends);
 
         JsonObject sent = server.received(501).get(0);
         assertEquals("13900000001", sent.get("mobile").getAsString());
@@ -96,6 +111,38 @@
         assertEquals("1", sent.getAsJsonObject("extra").get("platform").getAsString());
         assertEquals("com.quavozo.landlord", sent.getAsJsonObject("extra").get("package_id").getAsString());
         assertEquals(1, server.store().find(SignInArea.TABLE_SMS_CODE, "mobile", "13900000001").size());
+    }
+
+    /**
+     * Two requests one after the other each get their own reply, and the server records both
+     * bodies in order, each with its own mobile and the common extra.
+     */
+    @Test
+    public void consecutiveRequestsEachGetTheirOwnReply() {
+        Shown first = requestSmsCode("13900000004");
+        Shown second = requestSmsCode("13900000005");
+
+        assertNull(first.exception);
+        assertNull(second.exception);
+        assertEquals(0, second.response.getStatusCode());
+        assertEquals(501, second.response.getCommand());
+        assertTrue(second.response.getEntity().result.isTrue());
+        assertRequestBeforeResponse(second);
+        // The first request's end is not delivered again while the second one runs.
+        assertEquals(1, first.ends);
+        assertEquals(1, second.ends);
+
+        assertEquals(2, server.received(501).size());
+        assertEquals("13900000004", server.received(501).get(0).get("mobile").getAsString());
+        assertEquals("13900000005", server.received(501).get(1).get("mobile").getAsString());
+        for (int i = 0; i < 2; i++) {
+            // The extra is attached to every request, not only the first one built.
+            JsonObject extra = server.received(501).get(i).getAsJsonObject("extra");
+            assertEquals("1", extra.get("platform").getAsString());
+            assertEquals("com.quavozo.landlord", extra.get("package_id").getAsString());
+        }
+        assertEquals(1, server.store().find(SignInArea.TABLE_SMS_CODE, "mobile", "13900000004").size());
+        assertEquals(1, server.store().find(SignInArea.TABLE_SMS_CODE, "mobile", "13900000005").size());
     }
 
     /** With no server, the end callback gets the network error and no reply. */
@@ -109,6 +156,9 @@
 
         assertNull(shown.response);
         assertTrue(String.valueOf(shown.exception), ExceptionUtil.isNetworkException(shown.exception));
+        // The connection never got a reply, so the UI is shown no reply progress either.
+        assertFalse(String.valueOf(shown.progress), shown.progress.contains(SocketApiProgressInfo.ProgressFrom.RESPONSE));
+        assertEquals(1, shown.ends);
     }
 
     /** A 4509 reply (the stand-in holds a newer version) raises the upgrade notice instead of a reply. */
@@ -128,6 +178,7 @@
         AppUpgradeReceivedException upgrade = (AppUpgradeReceivedException) shown.exception;
         assertEquals(4509, upgrade.getUpdateInfo().getCommand());
         assertEquals("9.9", upgrade.getUpdateInfo().getEntity().result.versionName);
+        assertEquals(1, shown.ends);
         // No SMS-code row was stored, which shows the request was answered with the upgrade and
         // not carried out.
         assertTrue(server.store().find(SignInArea.TABLE_SMS_CODE).isEmpty());
